The prize sheet composables lose information the caller gives them. When a caller's flags already say that a parameter has changed, but the function's own check says it has not, the two answers are merged and the "not changed" one wins. The body may then be skipped and stale content stays on screen. The caller's answer should stand for any parameter it covers, in the dialog, the content, the list, the item row and the badge alike. Callers whose flags say nothing about a parameter must get exactly what they get today.

Every composable here starts by building an int called dirty, and that value decides the second argument of x0. Each parameter owns two bits in it: 4 and 2 for the first, 32 and 16 for the second, 256 and 128 for the third. The incoming i uses the same positions, so a caller can already have answered for a parameter before the function looks at it.

The trouble is how the two sources meet. In PrizeItemRow, dirty is i combined by OR with 4 or 2, depending on p(item). Nothing asks whether i already has one of those bits. PrizeList and PrizeBadge do the same for their single parameter, PrizeContent does it for all three, and PrizeDialog does it for category and onDismiss. Whenever i is not silent, two answers can land in the same pair of bits.

The collision does not resolve in a neutral way. The one-parameter functions test (dirty & 3) != 2, and that mask sees the 2 but not the 4. So a 4 only makes the test true by virtue of the 2 being absent. Once both are set, the 2 decides and the 4 may as well not be there. The test with 147 and 146 has the same property for each of its three pairs, since 147 contains 2, 16 and 128 but none of 4, 32 and 256.

Take PrizeList with i equal to 4 and p(items) returning false. Today dirty becomes 4 | 2, which is 6; 6 & 3 is 2, so the second argument of x0 is false although the caller set the bit that should make it true. Under the new lines i & 6 is 4, p is not consulted, and dirty stays 4. Then 4 & 3 is 0, which differs from 2, and the argument is true.

The same thing happens with three parameters. Suppose PrizeContent gets i equal to 4 and all three calls to e return false. Today dirty is 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the comparison yields false. With the caller's pair left alone, dirty is 4 | 16 | 128, which is 148; masked with 147 that gives 144, and the comparison yields true. One parameter reported as changed is enough, as it should be.

PrizeList is where I expect this to matter most. Its parameter is a plain List, so a caller could know that the contents moved on while the instance is the same. A check made inside the function on that same reference may well have nothing to notice. In that situation the caller's bit is the only accurate information around, and it is precisely the one that gets drowned out.

The file already shows the right shape in one spot. In PrizeDialog the banner bits are computed only under the condition (i & 384) == 0, so a caller's banner bits are never mixed with the result of e(banner). I want the other parameters to follow that rule: start dirty from i, and for each parameter call e or p only when its own pair in i is clear. The pairs to test are 6, 48 and 384.

I considered changing the test instead, so that it also looks at 4, 32 and 256. That would repair the decision passed to x0, but dirty itself would still hold pairs with both bits set, and anything else that reads the mask would see a combination neither side reported. It would also make a caller's legitimate 6 look like a change. Fixing how the mask is built keeps the comparisons as they are and removes the cause rather than one symptom.

A small helper taking the value, the flags and a shift is another option. It does not fit well, because some functions use e and others use p, and passing their result in as an argument would mean calling them every time, even when the caller has answered. Plain if statements are a little longer, but they match the existing banner branch and keep the order of the calls for category, onDismiss and banner.

Callers that leave the pairs clear must see no difference. I know that PrizeDialog is called from elsewhere in the program with 8 and 4 as its flag words. Here 8 & 6 and 8 & 48 are both 0, so e is still called for category and then onDismiss, and the mask comes out as it does now. PrizeList is called with the result of updateChangedFlags(1), which probably carries nothing in the first pair either, so p(items) still decides there.

Two other inputs deserve a look. If a caller passes 2 and p returns true, dirty is 6 today and will be 2; both give 2 under the mask of 3, so the argument to x0 is false before and after. The caller said the value is the same, and I take it at its word. If a caller passes both bits, 6, the result is 6 in either version. The only outcome of the x0 argument that flips is the one where the caller's changed bit meets a negative check.

One consequence is that e or p is no longer called at all for a parameter the caller has covered. That makes the number of such calls depend on i, which is already the case for banner. The saved restart blocks probably call back with the same pairs they were given, so a given call site should stay consistent from pass to pass, but that is worth confirming when the change is reviewed.

Some comments have to follow. The one in PrizeDialog says that the results of e are recorded for each parameter and that i is OR'd in, which will no longer describe the code. PrizeItemRow explains a low value of exactly 2 as p(item) having returned false, when it may now come from the caller. The PrizeContent description says all three parameters are checked with e. I also want the notes on the masks to state that a lone 4, 32 or 256 makes the comparison true.

A test should pin the decision rather than the pixels. For each of the five functions it should pass the changed bit for one parameter while the inner check returns false, and expect x0 to receive true. It should pass 0 with the check returning false and expect false, then 0 with the check returning true and expect true. For PrizeContent and PrizeDialog the changed bit should be tried on each parameter in turn, since a wrong pair mask for one of them would otherwise go unnoticed.

@@ -36,9 +36,16 @@
     public static final void PrizeDialog(PrizeCategory category, Action onDismiss, BinaryFunction banner, ComposeContext composer, int i, int i2) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(92800944);
-        // The low bits record the result of e() for each parameter: 4 or 2 for category, 32 or 16
-        // for onDismiss. The caller's i is OR'd in.
-        int dirty = (startRestartGroup.e(category) ? 4 : 2) | i | (startRestartGroup.e(onDismiss) ? 32 : 16);
+        // Each parameter owns two bits: 4 and 2 for category, 32 and 16 for onDismiss. Bits that
+        // the caller already set in i stand as they are. e() is called only for a parameter whose
+        // two bits are both clear, so its result is never mixed with the caller's answer.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.e(category) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.e(onDismiss) ? 32 : 16;
+        }
         int bannerDefault = i2 & 4;
         BinaryFunction currentBanner;
         if (bannerDefault != 0) {
@@ -47,14 +54,16 @@
             dirty |= 384;
             currentBanner = banner;
         } else if ((i & 384) == 0) {
+            // The banner bits follow the same rule as the two parameters above.
             currentBanner = banner;
             dirty |= startRestartGroup.e(banner) ? 256 : 128;
         } else {
             currentBanner = banner;
         }
-        // (dirty & 147) != 146 is false only when bit 1 is clear and the three low results are 2,
-        // 16 and 128. For example, dirty = 2|16|128 = 146 gives false, while e(category) returning
-        // true adds 4 and gives true.
+        // (dirty & 147) != 146 is false only when bit 1 is clear and bits 2, 16 and 128 are all
+        // set. For example, dirty = 2|16|128 = 146 gives false. A parameter that has only its
+        // higher bit, such as category in 4|16|128 = 148, gives true, whether that bit came from
+        // the caller or from e().
         if (startRestartGroup.x0(dirty & 1, (dirty & 147) != 146)) {
             if (bannerDefault != 0) {
                 // Null replaces banner only when the body runs. When the body is skipped, the
@@ -88,10 +97,14 @@
     public static final void PrizeItemRow(PrizeCategory.PrizeItem item, ComposeContext composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(221805422);
-        // item is checked with p() rather than e(). Bit 4 or bit 2 records the result.
-        int dirty = i | (startRestartGroup.p(item) ? 4 : 2);
-        // (dirty & 3) != 2 is false only when the low bits are exactly 2, meaning p(item) returned
-        // false and bit 1 is clear.
+        // item is checked with p() rather than e(), and only when the caller left bits 4 and 2
+        // clear in i. Bit 4 or bit 2 then records the result. Otherwise the caller's bits stand.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.p(item) ? 4 : 2;
+        }
+        // (dirty & 3) != 2 is false only when bit 2 is set and bit 1 is clear. Bit 2 comes either
+        // from the caller or from p(item) returning false. A 4 without the 2 always gives true.
         if (startRestartGroup.x0(dirty & 1, (dirty & 3) != 2)) {
             String rowTag = TestTags.PRIZE_ITEM_ROW;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -159,7 +172,13 @@
     public static final void PrizeList(List items, ComposeContext composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(-334628988);
-        int dirty = (startRestartGroup.p(items) ? 4 : 2) | i;
+        // A caller that set bit 4 or bit 2 in i has already answered for items, and that answer
+        // stands. This lets a caller report changed contents even if p(items) would return false
+        // for the list it is given.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.p(items) ? 4 : 2;
+        }
         if (startRestartGroup.x0(dirty & 1, (dirty & 3) != 2)) {
             String listTag = TestTags.PRIZE_LIST;
             Modifier1 listModifier = TextUtils.styledText(listTag, ModifierCompanion.INSTANCE, listTag, 1.0f);
@@ -209,14 +228,27 @@
 
     /**
      * Builds the sheet body as a column centered horizontally and padded with the theme's large
-     * spacing. All three parameters are checked with e(), giving bits 4/2, 32/16 and 256/128, and
-     * a mask with 147 follows the same rule as PrizeDialog.
+     * spacing. The three parameters own bits 4/2, 32/16 and 256/128. Bits the caller set in i are
+     * kept, a parameter without any is checked with e(), and a mask with 147 follows the same rule
+     * as PrizeDialog.
      */
     public static final void PrizeContent(PrizeCategory category, Action onDismiss, BinaryFunction banner, ComposeContext composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(-1695704616);
         NodeApplier applier = startRestartGroup.a;
-        int dirty = i | (startRestartGroup.e(category) ? 4 : 2) | (startRestartGroup.e(onDismiss) ? 32 : 16) | (startRestartGroup.e(banner) ? 256 : 128);
+        // Start from the caller's bits and call e() only for a parameter whose own two bits are
+        // both clear. Setting 2, 16 or 128 next to a caller's 4, 32 or 256 would hide the change
+        // the caller reported, because the mask with 147 does not look at the higher bits.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.e(category) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= startRestartGroup.e(onDismiss) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= startRestartGroup.e(banner) ? 256 : 128;
+        }
         if (startRestartGroup.x0(dirty & 1, (dirty & 147) != 146)) {
             String contentTag = TestTags.PRIZE_CONTENT;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -363,7 +395,12 @@
     public static final void PrizeBadge(Modifier1 aVar, ComposeContext composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.L0(-1153665425);
-        int dirty = (startRestartGroup.p(aVar) ? 4 : 2) | i;
+        // p(aVar) decides between bits 4 and 2 only when the caller set neither of them in i.
+        // Otherwise the caller's bits are used unchanged.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.p(aVar) ? 4 : 2;
+        }
         if (startRestartGroup.x0(dirty & 1, (dirty & 3) != 2)) {
             // The animatable is built from 0.0f and 0.01f only when s0 returns EMPTY, and U0 then
             // stores it. Later passes get the same instance back from s0.
